Items carry the table name and value of their parent, but nothing in the item type uses that pair. Anyone showing dependent entries, such as the cities of a chosen country, has to compare the parent fields by hand and decide each time what a missing or half-filled parent means. An item should be able to say whether it has a parent at all and whether it belongs directly under another given item, and to pick its direct children out of a list of items, keeping their order. Existing accessors and the JSON mapping must stay as they are.

The item holds its parent reference in two separate strings, parentTableName and parentTableValue, and the class only offers them one at a time. The comment above them says they are independent, and the header says getters and setters act on one field at a time. That is fine for filling the object from JSON, but the two strings only mean something together, and no code here reads them that way.

Result_ hands out its items as a flat List<Item_>, so any hierarchy has to be rebuilt from those strings. Judging by the key names, ParentTableName refers to another item's TableName and ParentTableValue to that item's Value. That is probably the server's meaning, and it is worth confirming against a real response. EntityId is another conceivable target, but the word Value appears in both keys, so I follow the names and state the rule in the field comment.

Take a city with parentTableName "Country" and parentTableValue "FR", and a country with tableName "Country" and value "FR". Today a caller gets "Country" and "FR" from two getters and has to compare both against the other item. With the new methods, city.isChildOf(country) gives true and country.findChildren(items) returns a list containing the city. A city whose parentTableValue is "DE" gives false for the same country and is left out. Comparing values alone would be wrong, because a row in another table could also have the value "FR"; both halves have to match.

The delicate case is an incomplete reference. The header says a field stays null when its key is absent, so two top-level items can both have null parent fields. A comparison that treats null as equal to null would attach a top-level item to any item that itself lacks a table name and value. I therefore put the completeness test in hasParent and have isChildOf begin with it. With parentTableName "Country" and parentTableValue null, hasParent is false and isChildOf is false for every item. An empty string counts as unfilled too, since a server may send blank text instead of dropping the key. Once hasParent has passed, calling equals on the item's own two strings is safe even when the other item's fields are null.

I keep this on the item and not in Result_, because the rule concerns only fields that the item owns, and findChildren can then work on any list of items, not just one response. A combined setter for both parent fields would be another option, but these objects are mostly filled from JSON, and the need is for reading the link, not writing it. The two fields stay independently settable, so that part of the comment remains true and only gains the matching rule.

findChildren returns a new list in the order of the input and leaves the input untouched. A null input gives an empty list, because a response without an items key probably leaves that list null. It goes one level deep only. An item that names itself as its parent would appear among its own children, so a caller that descends recursively has to guard against cycles. Language plays no part in the match, so a list that mixes languages yields children in all of them; I say so in the method comment so that callers filter first if they need to.

For compatibility, Gson maps fields and not methods, so the JSON shape is unaffected. Java serialization is different: the class is Serializable and no serialVersionUID stands at the top of it, so new public methods change the computed default. Objects passed around within one running app are fine, but I still have to check that nobody keeps serialized items on disk across app versions.

A test should pin down the matching pair, a mismatch in only the table name, a mismatch in only the value, and each half being null or empty. It should also cover two items with every field null, which must not count as parent and child, and the order of findChildren together with its empty result for a null list.

@@ -3,13 +3,17 @@
  * TableName, TableDescription, ParentTableName, ParentTableValue) in a separate type. Gson can
  * therefore fill either class from the same JSON shape, but neither class can be assigned to the
  * other. Each field is a String that stays null when its key is absent. The constructor stores
- * each argument unchanged, and getters and setters act on one field at a time.
+ * each argument unchanged, and getters and setters act on one field at a time. Only hasParent,
+ * isChildOf and findChildren read several fields together, to follow the link from an item to its
+ * parent.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Item_ implements Serializable {
 
@@ -39,7 +43,8 @@
 
     /**
      * The parent table name and value are independent fields, so setting one never sets or clears
-     * the other.
+     * the other. They form a link only when both are filled: ParentTableName is then matched
+     * against the TableName of the parent, and ParentTableValue against its Value.
      */
     @SerializedName("ParentTableName")
     private String parentTableName;
@@ -104,6 +109,40 @@
         return parentTableValue;
     }
 
+    /**
+     * True only when both parent fields are filled; null and empty text both count as unfilled.
+     */
+    public boolean hasParent() {
+        return parentTableName != null && !parentTableName.isEmpty()
+                && parentTableValue != null && !parentTableValue.isEmpty();
+    }
+
+    /**
+     * Tells whether this item sits directly under the given one. Language is not compared.
+     */
+    public boolean isChildOf(Item_ item) {
+        return hasParent()
+                && parentTableName.equals(item.tableName)
+                && parentTableValue.equals(item.value);
+    }
+
+    /**
+     * Returns the direct children of this item in a new list, in the order of the given list.
+     * Items of every language are included, and a null list gives an empty result.
+     */
+    public List<Item_> findChildren(List<Item_> items) {
+        List<Item_> children = new ArrayList<Item_>();
+        if (items == null) {
+            return children;
+        }
+        for (Item_ item : items) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public String getTableDescription() {
         return tableDescription;
     }
